The ImagePicker tests leave several paths the plugin serves every day untested. Nothing checks that a call goes on to the picker when the user grants every permission in the dialog. Nothing checks that a denial leaves the next call asking again. A single pick returned as the Intent's data, rather than as clip data, is never covered. The preview is only checked with an explicit currentIndex. Add cases for these, so that a regression in the grant flow, in single picks or in the default preview page shows up in the suite. Keep every existing check as strict as it is now.

The picker test today walks one story. The first call has nothing granted, is answered with one grant and one denial, and ends with the denial message. Permissions are then granted directly on the shadow activity, and two more calls go straight to the picker start with code 10001. One returns two items as clip data, the other is canceled. The preview test writes PNGs 30 and 40 pixels wide and posts an empty list and a two-image list with currentIndex 1. It checks that the viewer lands on page 1 and then on page 0 after a scroll.

That leaves real gaps in what the plugin is asked to do. The only time the permission dialog is answered, one permission is refused. So the path where the user grants everything in the dialog, and the same pending call goes on to open the picker, is never exercised. The grant in the existing test happens through grantPermissions before the next post. That tests the skip-the-dialog branch, not the continue-after-the-dialog branch.

Nothing checks what happens after a denial either. "One denial ends the call" is asserted, but a denial grants nothing. The next call should start with a permission request again, code 10002, and not behave as if the first dialog had settled the matter. If the plugin ever cached the outcome, the suite would not notice.

On the result side, every successful pick goes through ClipData. A picker that returns a single image commonly puts it in the Intent's data and leaves the clip data null. That shape is never fed to the plugin, so a mapping that only looks at clip data would pass today.

The preview is only opened with currentIndex 1. The default page when currentIndex is omitted is the case a caller hits most often, and nothing pins it.

So I add three tests and keep the existing two intact. The first new picker test posts showImagePicker, consumes the 10002 start and grants both permissions. It then answers the dialog with two PERMISSION_GRANTED results and expects the next start to be the picker at 10001. The picker is answered with RESULT_OK and an Intent whose data is file:///c. The answer must then be exactly one entry, portablePath '/_capacitor_file_/c' and path '/c', compared through JSArray toString like the existing two-item assertion. That keeps both checks strict in the same way.

In that test I call grantPermissions on the shadow before answering the dialog, as well as passing granted results. The plugin may trust the grant results array, or it may re-check permissions when it continues. Doing both keeps the test honest for either reading. A real system would have granted them by then anyway. The test still fails if the plugin stops after the dialog, because next(10001) waits for a start and asserts its request code.

The second new picker test loops twice. Each round posts, expects 10002, answers with two denials, and checks the same "用户拒绝所需要的权限" message the first test uses. If the second round's first start were the picker instead of the request, next(10002) would fail on the request code assertion. That is the property I want pinned.

Answering the permission dialog now happens in three places, so I pull it into a small helper, answerPermissions. It takes the result codes and passes main.getLastRequestedPermission().requestedPermissions with request code 10002 to onRequestPermissionsResult. The first test switches to it with the same GRANTED, DENIED pair. The comment above that call, which says the reply uses the permissions the activity actually requested, stays true because the helper reads them the same way. The arrays always have two entries, matching the two permissions the existing test already answers.

For the preview I move the PNG writing into a helper that takes widths and returns the file URLs in order. The existing test calls it with 30 and 40, keeping the comment about telling pages apart by decoded width. The page wait also moves into a helper, awaitPage, which takes the layout manager, the page and the expected source width. The lambda reads only effectively final parameters. It keeps every condition the inline version checked: first visible position equals the page, the view exists, getSSIV is non-null, and its source width matches. The comment about getSSIV staying null until load travels with it. The existing loop then computes 30 + 10 * page exactly as before and still scrolls to 0 after each pass, so page 1 must show width 40 and then page 0 width 30.

The new preview test posts showImagePreview with the two PNGs and no currentIndex, and asserts success. It opens the started viewer the same way the existing test does and waits for page 0 at width 30. It then scrolls to position 1 and waits for page 1 at width 40. If the plugin defaulted to the last page, or the viewer ignored the missing index badly, the first wait would never succeed and Bridges.await would fail. The scroll to 1 also proves the second image is really wired to the second page, not just that something loaded at position 0.

Take the single-pick case as an example. Under the present code no test sends data without clip data, so a plugin that returned an empty imageInfos array would pass. With the new case, an Intent carrying file:///c must come back as one object with path '/c' and portablePath '/_capacitor_file_/c'. For the denial loop, a plugin that remembered the first refusal would answer the second post by starting the picker. next(10002) then sees request code 10001 and fails where today nothing looks.

Each JUnit method gets its own Bridges and its own started-activity queue, as the field comment already says. So the new tests cannot see starts left over from the others. The file names 30.png and 40.png are reused across the preview tests, which is fine because each runs against its own activity files directory. Written fresh, they would simply be overwritten. The class comment at the top only describes the first two tests. I update it to name the grant-through-dialog, repeated-denial, single-pick and default-page cases, so it stays accurate.

@@ -3,9 +3,11 @@
  * starts as the system would. next waits for the next activity started for a result, checks its
  * request code and removes it from the queue, so a test must consume the starts in the order the
  * plugin makes them. pick posts showImagePicker, answers the picker start (code 10001) with the
- * given result and returns the plugin's reply. The first test covers a permission denial, a
- * two-item pick and a cancel. The second writes PNGs 30 and 40 pixels wide and checks that the
- * preview viewer opens on the requested page.
+ * given result and returns the plugin's reply. The picker tests cover a permission denial, a
+ * two-item pick and a cancel; a grant in the dialog that goes on to a single pick returned as the
+ * Intent's data; and a fresh request after every denial. The preview tests write PNGs 30 and 40
+ * pixels wide and check that the viewer opens on the requested page, or on page 0 when no
+ * currentIndex is given.
  */
 package cn.renvodor.v6app.imagepicker;
 
@@ -62,12 +64,39 @@
         return main.getNextStartedActivityForResult().intent;
     }
 
+    /** Replies to the pending permission request with one result per permission it asked for. */
+    private void answerPermissions(int... results) {
+        bridges.activity.onRequestPermissionsResult(10002, main.getLastRequestedPermission().requestedPermissions, results);
+    }
+
     private JSObject pick(int resultCode, Intent data) {
         String id = bridges.post("ImagePicker", "showImagePicker", null);
         // The picker start is consumed before the result goes back, so a later next() sees only
         // new starts.
         main.receiveResult(next(10001), resultCode, data);
         return bridges.answer(id);
+    }
+
+    /** Writes one PNG per width, 20 pixels high, and returns their file URLs in the same order. */
+    private JSArray pngs(int... widths) throws Exception {
+        JSArray urls = new JSArray();
+        for (int width : widths) {
+            File png = new File(bridges.activity.getFilesDir(), width + ".png");
+            ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+            urls.put("file://" + png);
+        }
+        return urls;
+    }
+
+    /** Waits until the page is the first visible one and its image has decoded at the width. */
+    private static void awaitPage(LinearLayoutManager pages, int page, int width) {
+        Bridges.await(() -> {
+            BigImageView image = (BigImageView) pages.findViewByPosition(page);
+            // getSSIV stays null until the image view has loaded, so the check waits for it
+            // before reading the source width.
+            return pages.findFirstVisibleItemPosition() == page && image != null && image.getSSIV() != null
+                    && image.getSSIV().getSWidth() == width;
+        });
     }
 
     @Test
@@ -79,8 +108,7 @@
         next(10002);
         // Replies with the permissions the activity actually requested: the first granted, the
         // second denied.
-        bridges.activity.onRequestPermissionsResult(10002, main.getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("用户拒绝所需要的权限", bridges.answer(id).getJSObject("error").getString("message"));
 
         // With both permissions granted, later calls skip the request and go straight to the
@@ -99,14 +127,34 @@
     }
 
     @Test
+    public void pickerOpensOnceEveryPermissionIsGranted() throws Exception {
+        String id = bridges.post("ImagePicker", "showImagePicker", null);
+        next(10002);
+        // The user grants both in the dialog, so the same call goes on to the picker without a
+        // second post.
+        main.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // A single pick comes back as the Intent's data rather than as clip data.
+        main.receiveResult(next(10001), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///c")));
+        assertEquals(new JSArray("[{portablePath: '/_capacitor_file_/c', path: '/c'}]").toString(),
+                bridges.answer(id).getJSObject("data").getJSONArray("imageInfos").toString());
+    }
+
+    @Test
+    public void pickerAsksAgainAfterEveryDenial() throws Exception {
+        // A denial grants nothing, so each new call starts with the permission request again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String id = bridges.post("ImagePicker", "showImagePicker", null);
+            next(10002);
+            answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertEquals("用户拒绝所需要的权限", bridges.answer(id).getJSObject("error").getString("message"));
+        }
+    }
+
+    @Test
     public void previewOpensAtTheCurrentPage() throws Exception {
-        JSArray urls = new JSArray();
         // The widths 30 and 40 at height 20 let each page be told apart by its decoded width.
-        for (int width : new int[]{30, 40}) {
-            File png = new File(bridges.activity.getFilesDir(), width + ".png");
-            ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-            urls.put("file://" + png);
-        }
+        JSArray urls = pngs(30, 40);
         // Both calls are posted before either answer is read; each answer is looked up by its own
         // id.
         String empty = bridges.post("ImagePicker", "showImagePreview", new JSObject().put("urls", new JSArray()));
@@ -120,17 +168,24 @@
         // Page 1 comes first because currentIndex is 1 and needs width 30 + 10 * 1 = 40; after the
         // scroll to 0 the next pass waits for page 0 at width 30.
         for (int page : new int[]{1, 0}) {
-            Bridges.await(() -> {
-                BigImageView image = (BigImageView) pages.findViewByPosition(page);
-                // getSSIV stays null until the image view has loaded, so the check waits for it
-                // before reading the source width.
-                return pages.findFirstVisibleItemPosition() == page && image != null && image.getSSIV() != null
-                        && image.getSSIV().getSWidth() == 30 + 10 * page;
-            });
+            awaitPage(pages, page, 30 + 10 * page);
             pages.scrollToPosition(0);
         }
         // Navigating up must finish the viewer.
         viewer.onSupportNavigateUp();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void previewWithoutCurrentIndexOpensTheFirstPage() throws Exception {
+        String id = bridges.post("ImagePicker", "showImagePreview", new JSObject().put("urls", pngs(30, 40)));
+        assertTrue(bridges.answer(id).getBoolean("success"));
+        Bridges.await(() -> main.peekNextStartedActivity() != null);
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, main.getNextStartedActivity()).setup().get();
+        LinearLayoutManager pages = (LinearLayoutManager) viewer.<RecyclerView>findViewById(R.id.recycler).getLayoutManager();
+        // With no currentIndex the viewer starts on page 0; scrolling forward then reaches page 1.
+        awaitPage(pages, 0, 30);
+        pages.scrollToPosition(1);
+        awaitPage(pages, 1, 40);
+    }
 }
